Starting a video session with a remote address or port that cannot be used goes wrong. A block above 255 is silently turned into a different address, a fifth block is ignored, and when no socket can be built, playing and recording start anyway without one. Such input should be refused and logged: blocks must be 0 to 255, exactly four of them, and the port 1 to 65535. With no socket, nothing should start, no keep-alives should go out, and a later call with good values should work. Sessions with valid values must behave as they do now.

The trouble starts in toInetAddress. It splits the string on dots, takes blocks 0 to 3 and pushes each through byteValue(), which keeps only the low eight bits. Nothing checks that a block fits in a byte, and nothing looks at how many blocks there are. Some bad strings therefore fail by accident, and others produce a perfectly well-formed address that nobody asked for.

Take "192.168.1.300". Today 300 narrows to the byte for 44, so the socket is built for 192.168.1.44 and the session talks to the wrong host with no sign of trouble. With a range check the same string raises an IOException and no address comes out. Take "10.0.0" as the other kind: today block[3] is past the end of the array and an ArrayIndexOutOfBoundsException is thrown; with the count check it becomes an IOException that carries the string. "10.0.0.1.7" passes today as 10.0.0.1 and is refused under the new rule.

Refusing the address is only half of it. createRtpSocket catches every Exception, logs it and returns normally with mRtpSocket still null. play() then carries on: if the player is not started, it calls mPlayer.start with a null socket and opens the transmitter with the same null. record() likewise sets mRecording and starts the recorder. So even the strings that fail today leave a session that is running in name only.

That half-started state also blocks recovery. Once the player has been started with null, isStarted() is probably true, so a second play() with a correct address builds the socket but never hands it to the player or the transmitter. Returning before anything starts keeps the session clean, and since the socket field is still null, the next call goes through the whole creation path again. In record() the return has to come before mRecording is set, because otherwise a failed attempt would silence the keep-alive loop for a recording that never began.

I keep createRtpSocket void and let play() and record() look at mRtpSocket, since that field already says exactly whether a socket exists. Letting the exception travel out of play() and record() would be the other obvious route, but the calling activity invokes both as plain statements with its stored address and port, and a new exception there could bring down the screen. The existing error log stays the place where the reason is recorded, and a debug line in each method says that nothing was started.

The port needs the same treatment, because it goes straight into the RtpSocket constructor and I can't assume that constructor rejects nonsense; that would have to be checked. A value of 70000 or -1 is not a UDP port, and 0 is not a destination one can send to. I put the check inside the existing try so that it takes the same path as a bad address: thrown, logged, socket left null. This does mean that play() with port 0 no longer starts the player, which a caller could notice, but a socket built for port 0 would be kept for later calls too, so refusing it is the better outcome.

The handler needs attention as well. handleMessage calls sendKeepAlive() unconditionally and re-posts itself every 1000 ms while mRecording is false. play() no longer posts a message after a failed attempt, but a message can probably still arrive from pausing a recording. The transmitter then has no socket to send through. Returning early when mRtpSocket is null sends nothing and also ends the loop, which is safe because the next play() that starts the player posts a fresh message. A side effect is that pausing without a socket no longer triggers any keep-alive, which is what I want.

A few inputs deserve a deliberate decision. A null address already throws inside split and is caught, so it now ends in the same quiet refusal. An empty block, as in "1..2.3", fails in the number parsing both before and after. A trailing dot, as in "1.2.3.4.", is dropped by split and still yields four blocks; I leave that alone, since the meaning is clear and it works today. When a socket already exists, a later call keeps reusing it without looking at the new address or port, as the present comment says, and I don't alter that.

For "192.168.1.20" with port 5004 nothing moves: four blocks in range give the same four bytes, the port passes, the socket is created and both methods go on as before. Values such as 0 and 255 stay legal at the edges, so the comparisons have to be strict on the outside: below 0 or above 255 for a block, below 1 or above 65535 for the port.

A test should pin down that 255 is accepted and 256 refused, that three and five blocks are refused, and that ports 1 and 65535 pass while 0 and 65536 do not. The most valuable case is the sequence: a play() with "10.0.0.256" leaves the player unstarted, and a following play() with "10.0.0.25" starts it with a real socket. The same pair for record() should show that mRecording stays false after the refusal. The comments on the class, on socket creation and on the handler describe the old behaviour, so they have to follow.

@@ -3,8 +3,10 @@
  * a single RtpSocket. open() attaches the player to a surface and builds the transmitter, and
  * getRecoderBuffer hands the camera to the recorder. play() and record() create the socket to the
  * remote address on first use; play() then starts the player and the transmitter, and record()
- * starts encoding. Each encoded frame comes back through onNewEncodedFrame and goes to the
- * transmitter. While mRecording is false, MainHandler sends a keep-alive every second, and close()
+ * starts encoding. When that socket cannot be created, neither of them starts anything and a
+ * later call tries again. Each encoded frame comes back through onNewEncodedFrame and goes to the
+ * transmitter. While there is a socket and mRecording is false, MainHandler sends a keep-alive
+ * every second, and close()
  * stops that loop before tearing the rest down.
  */
 package com.dalvato.video;
@@ -111,24 +113,36 @@
 	
 	   private InetAddress toInetAddress(String a_IpAddress) throws IOException {
 	        String[] block = a_IpAddress.split("[.]");
-	        return InetAddress.getByAddress(new byte[] {
-	                Integer.valueOf(block[0]).byteValue(),
-	                Integer.valueOf(block[1]).byteValue(),
-	                Integer.valueOf(block[2]).byteValue(),
-	                Integer.valueOf(block[3]).byteValue()
-	        });
+	        if (block.length != 4) {
+	            throw new IOException("Address needs four blocks: " + a_IpAddress);
+	        }
+	        byte[] address = new byte[4];
+	        for (int i = 0; i < address.length; i++) {
+	            // Checked before narrowing, which would turn 300 into 44.
+	            int value = Integer.parseInt(block[i]);
+	            if (value < 0 || value > 255) {
+	                throw new IOException("Address block out of range: " + a_IpAddress);
+	            }
+	            address[i] = (byte) value;
+	        }
+	        return InetAddress.getByAddress(address);
 	    }	
 	
 	private void createRtpSocket(String a_RemoteIp, int a_RemotePort)
 	{
 		// The socket is built only once and wraps the shared RcsVideoEngine datagram socket; a
-		// later call with a different address reuses the first socket.
+		// later call with a different address reuses the first socket. A remote address or port
+		// that cannot be used leaves mRtpSocket null, so the next call tries again.
 		if (mRtpSocket == null) {
 			try {
+				if (a_RemotePort < 1 || a_RemotePort > 65535) {
+					throw new IOException("Remote port out of range: " + a_RemotePort);
+				}
 				mRtpSocket = new RtpSocket(RcsVideoEngine.gDatagramSocket, 
 										   toInetAddress(a_RemoteIp),
 										   a_RemotePort);
 			} catch (Exception ex) {
+				// Callers check mRtpSocket and start nothing while it is null.
 				Log.e("PHONEBOOK", TAG + "play", ex);
 			}
 		}		
@@ -139,8 +153,14 @@
 			Log.d("PHONEBOOK", TAG + "play, remotePort = " + a_RemotePort + ", localPort = " + RcsVideoEngine.gRtpPort);
 		}
 		createRtpSocket(a_RemoteIp, a_RemotePort);
-		// Only the first play() starts the player and the transmitter and posts the first
-		// keep-alive at once; later calls just log.
+		if (mRtpSocket == null) {
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "play not started, no socket");
+			}
+			return;
+		}
+		// Only the first play() with a socket starts the player and the transmitter and posts the
+		// first keep-alive at once; later calls just log.
 		if (!mPlayer.isStarted()) {
 			mPlayer.start(mRtpSocket, this);
 			mRTPTransmitter.open(a_RemoteIp, a_RemotePort, mRtpSocket, this);
@@ -167,6 +187,12 @@
 			Log.d("PHONEBOOK", TAG + "record, remoteIp = " + a_RemoteIp + ", remotePort = " + a_RemotePort);
 		}
 		createRtpSocket(a_RemoteIp, a_RemotePort);
+		if (mRtpSocket == null) {
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "record not started, no socket");
+			}
+			return;
+		}
 		// Set before starting, so the keep-alive loop stops at its next message.
 		mRecording = true;
 		if (!mRecorder.isStarted()) {
@@ -204,10 +230,14 @@
 
         /**
          * Each message sends one keep-alive and re-posts itself after 1000 ms until mRecording
-         * turns true or close() removes it.
+         * turns true or close() removes it. Without a socket it sends nothing and the loop ends;
+         * the play() that starts the player posts a new message.
          */
         @Override
         public void handleMessage(Message msg) {
+			if (mRtpSocket == null) {
+				return;
+			}
 			mRTPTransmitter.sendKeepAlive();
 			if (!mRecording) {
 				mHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
